The device helper tests repeat the same things throughout. The four device ids are spelled out again and again. Every look at a list emission reaches through `values().get(n)`. Each online check goes through `DeviceManager.getDevice(...)`, and each account switch is a login followed by `idle()`. Refusals are also checked with a hand-built chain.

This makes the tests hard to read, and a mistyped id in one copy would quietly point a check at a different device. I want the tests tidied so that each of these is written once. Every assertion must stay exactly as strict as it is now.

The test class drives `SdkDeviceCoreHelper` against the simulated cloud. It has two private helpers. `card` builds a `DeviceCard` around a fresh `Device`, and `answer` subscribes to an observable, calls `idle()` and hands back the `TestObserver`. Everything else is written inline, and the same few fragments recur in almost every test.

The worst of these is the device ids. "QV0007R6S7T8" is written seven times in the first two tests. "QV0003G8H9J0" shows up in the refusal test, the list test and three times in the delete test. "QV0005K1L2M3" and "QV0001A2B3C4" each recur as well. These twelve-character strings differ only in their last few characters, so the eye does not catch a slip between them.

A slip would not always make a test fail loudly. In `addsADeviceAndReadsItsAbilityBindAndOnlineState`, suppose one copy in the second `queryDevBindState` call were mistyped. The test would then ask about a device it never added, and it would report a bind-state mismatch rather than a typo. Naming each id once removes that risk and also says what role each device plays.

I plan four constants. `NEW_UID` is the device the first test adds and the refusal test fails to add with a wrong password. `SHARED_UID` is the one `addDevice` refuses as bound and that gives bind state 2 once the shares are cleared. `OFFLINE_UID` reports online state 0, is not online after the list loads, and is the one the delete test removes. `ONLINE_UID` is marked online by the online stage.

Each constant gets a one-line comment that says only what the tests themselves show about that device. The ids go into static finals rather than being built through `card()`. Several calls, such as `queryDevBindState`, `queryDevOnlineState`, `cloud.findDevice` and `DeviceManager.getDevice`, take the bare id and no card.

The second fragment is `values().get(n)` on the list observers. `queryDeviceListGivesLocalThenServerThenOnlineState` does this on `first`, `again`, `friend`, the logout result and the final inline subscription, ten times in all. A small static `emission(TestObserver<AppComResult<List<Device>>>, int)` that returns `t.values().get(index)` reads better. `emission(first, 1).getRespData()` says "the second emission" far more plainly than the chained form.

I give the helper the exact type the test already declares for its observers. That way it needs no cast and no raw type, and `answer(helper.queryDeviceList(false, false))` can be passed to it directly, as the `failed` line does today. I leave `first.assertValueCount(3)` and `again.assertValueCount(2)` as they are. They are already short and work on the observer, not on an emission.

The third fragment is the online check, `DeviceManager.getDevice(uid).isOnline()`. It appears twice in the list test and twice inside the `initDeviceList` callbacks. An `isOnline(String uid)` helper shortens all four, and with the constants the callbacks read as `code -> onlineWhenReported.add(isOnline(ONLINE_UID))`.

I considered pulling the callback itself into one shared variable. That would mean naming its functional type, and this file never names it, since both calls pass a bare lambda. I also considered folding the two `initDeviceList` calls into a loop over false and true. That would either call `forgetDevices()` once more after the last call or need a first-pass check, which changes the call order for little gain. So the two calls stay side by side and only their bodies shrink.

The fourth fragment is the account switch. The list test twice calls `UserHelper.getInstance().login(email, password, code -> { })` and then `idle()`. A `switchAccount(email, password)` helper does both. The same credentials are passed, in the same order, and `idle()` still runs right after each login, so the friend and demo stages see the same state as now.

The last fragment is the refusal chain `answer(...).assertErrorMessage(QvSdkErrorUtil.getSdkResult(...))`, used three times. I add `assertRefused(io.reactivex.Observable<?> call, String message)`, which runs `answer(call).assertErrorMessage(message)`. I keep the `QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_...)` call at each site. The file never shows the parameter type `getSdkResult` takes, so passing the error code through a helper would mean guessing it. Its result is already fed to `assertErrorMessage`, so taking a `String` is safe. Each site still names the cloud code it expects, which is the useful part, and the comment about `getSdkResult` mapping stays true. I spell the observable type fully qualified, as `answer` already does, so no import is needed.

Strictness must not drop anywhere. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertValue`, `assertValueCount` and `assertErrorMessage` keeps its expected value and its subject. For example, `assertEquals(-200011, first.values().get(0).getLocalRet())` becomes `assertEquals(-200011, emission(first, 0).getLocalRet())`, and both read index 0 of the same list. The logout check today reads `answer(helper.queryDeviceList(false, false)).values().get(0)` and gets -100001 with 7 devices. After the change it reads `emission(answer(helper.queryDeviceList(false, false)), 0)`, the same element, with the same two checks.

The timing of the `again` and `friend` checks also has to stay put. The test deliberately reads emission 0 before `idle()`, to show the local stage is there at subscription. In the new lines `emission(again, 0)` still sits before `idle()` and `again.assertValueCount(2)` after it. Likewise `emission(friend, 0)` stays before `idle()` and `emission(friend, 1)` after.

The delete test keeps its steps in order: the `removeIf` on `d.uid`, the `deleteDevice` on the device that `DeviceManager` hands back, the 200100 and `bRetSuccess` checks, the null check and the count of 6. Only the id literal changes to `OFFLINE_UID`. No comment in the file becomes false, because they describe behaviour, not spelling, and they stay next to the lines they explain.

Once the tidy-up is done, a compile and a full run of the class should show the same five tests passing, with no test added or dropped.

@@ -23,6 +23,15 @@
 
 public class SdkDeviceCoreHelperTest extends DeviceTestBase {
 
+    /** Unbound at the start; the device the first test adds. */
+    private static final String NEW_UID = "QV0007R6S7T8";
+    /** Refused by addDevice as bound while the cloud's shares hold it. */
+    private static final String SHARED_UID = "QV0005K1L2M3";
+    /** Reports online state 0; the device the delete test removes. */
+    private static final String OFFLINE_UID = "QV0003G8H9J0";
+    /** Marked online by the online stage of the list. */
+    private static final String ONLINE_UID = "QV0001A2B3C4";
+
     private final SdkDeviceCoreHelper helper = SdkDeviceCoreHelper.getInstance();
 
     private static DeviceCard card(String uid, String password) {
@@ -44,37 +53,57 @@
         return t;
     }
 
+    /** Runs the call through answer() and checks that it fails with the given message. */
+    private static void assertRefused(io.reactivex.Observable<?> call, String message) {
+        answer(call).assertErrorMessage(message);
+    }
+
+    /** The list emission at the given position, counting from 0. */
+    private static AppComResult<List<Device>> emission(TestObserver<AppComResult<List<Device>>> t, int index) {
+        return t.values().get(index);
+    }
+
+    private static boolean isOnline(String uid) {
+        return DeviceManager.getDevice(uid).isOnline();
+    }
+
+    /** Logs in to the given account and lets the login's queued work finish. */
+    private static void switchAccount(String email, String password) {
+        UserHelper.getInstance().login(email, password, code -> { });
+        idle();
+    }
+
     @Test
     public void addsADeviceAndReadsItsAbilityBindAndOnlineState() {
-        DeviceCard card = card("QV0007R6S7T8", "new12345");
+        DeviceCard card = card(NEW_UID, "new12345");
         // Bind state is 0 before the add and 1 after it, so this one device shows both answers.
-        answer(helper.queryDevBindState("QV0007R6S7T8", false)).assertValue(0);
-        answer(helper.addDevice(card)).assertValue("QV0007R6S7T8");
+        answer(helper.queryDevBindState(NEW_UID, false)).assertValue(0);
+        answer(helper.addDevice(card)).assertValue(NEW_UID);
         // The card comes back as the same object, filled in place: the channel count and the
         // abilities are read from the card afterwards.
         answer(helper.queryDevAbilityAndChannelNum(card)).assertValue(card);
         assertEquals(2, card.getChannelNum());
         assertTrue(card.getDeviceAbility().isSupportPreset());
-        answer(helper.queryDevBindState("QV0007R6S7T8", false)).assertValue(1);
-        answer(helper.queryDevOnlineState("QV0007R6S7T8")).assertValue(1);
+        answer(helper.queryDevBindState(NEW_UID, false)).assertValue(1);
+        answer(helper.queryDevOnlineState(NEW_UID)).assertValue(1);
         // The name set on the card by card() reaches the cloud's record of the device.
-        assertEquals("Porch", cloud.findDevice("QV0007R6S7T8").name);
+        assertEquals("Porch", cloud.findDevice(NEW_UID).name);
     }
 
     @Test
     public void refusalsFailWithTheirMessage() {
         // A refusal arrives as an error whose message is the SDK's text for the cloud's code, as
         // QvSdkErrorUtil.getSdkResult maps it.
-        answer(helper.addDevice(card("QV0007R6S7T8", "wrong")))
-                .assertErrorMessage(QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_PASSWORD));
-        answer(helper.addDevice(card("QV0005K1L2M3", "shop1234")))
-                .assertErrorMessage(QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_DEVICE_BOUND));
-        answer(helper.queryDevAbilityAndChannelNum(card("NOPE", "x")))
-                .assertErrorMessage(QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_DEVICE_NOT_EXIST));
+        assertRefused(helper.addDevice(card(NEW_UID, "wrong")),
+                QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_PASSWORD));
+        assertRefused(helper.addDevice(card(SHARED_UID, "shop1234")),
+                QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_DEVICE_BOUND));
+        assertRefused(helper.queryDevAbilityAndChannelNum(card("NOPE", "x")),
+                QvSdkErrorUtil.getSdkResult(QvWebCloud.ERR_DEVICE_NOT_EXIST));
         cloud.state().shares.clear();
         // With the shares cleared, the device that addDevice refused as bound gives bind state 2.
-        answer(helper.queryDevBindState("QV0005K1L2M3", false)).assertValue(2);
-        answer(helper.queryDevOnlineState("QV0003G8H9J0")).assertValue(0);
+        answer(helper.queryDevBindState(SHARED_UID, false)).assertValue(2);
+        answer(helper.queryDevOnlineState(OFFLINE_UID)).assertValue(0);
     }
 
     @Test
@@ -84,51 +113,49 @@
         // in DeviceManager.
         TestObserver<AppComResult<List<Device>>> first = answer(helper.queryDeviceList(true));
         first.assertValueCount(3);
-        assertEquals(-200011, first.values().get(0).getLocalRet());
-        assertNull(first.values().get(0).getRespData());
-        assertEquals(0, first.values().get(1).getLocalRet());
-        assertEquals(7, first.values().get(1).getRespData().size());
-        assertTrue(DeviceManager.getDevice("QV0001A2B3C4").isOnline());
-        assertFalse(DeviceManager.getDevice("QV0003G8H9J0").isOnline());
+        assertEquals(-200011, emission(first, 0).getLocalRet());
+        assertNull(emission(first, 0).getRespData());
+        assertEquals(0, emission(first, 1).getLocalRet());
+        assertEquals(7, emission(first, 1).getRespData().size());
+        assertTrue(isOnline(ONLINE_UID));
+        assertFalse(isOnline(OFFLINE_UID));
 
         // a new start: the local stage reads the cache that the server stage wrote
         forgetDevices();
         // With false there is no online stage, so only 2 values arrive. The local value is there
         // before idle(), because it is read from the cache at subscription.
         TestObserver<AppComResult<List<Device>>> again = helper.queryDeviceList(false).test();
-        assertEquals(200011, again.values().get(0).getLocalRet());
-        assertEquals("Warehouse NVR", again.values().get(0).getRespData().get(1).getDeviceName());
+        assertEquals(200011, emission(again, 0).getLocalRet());
+        assertEquals("Warehouse NVR", emission(again, 0).getRespData().get(1).getDeviceName());
         idle();
         again.assertValueCount(2);
 
         cloud.logout();
-        AppComResult<List<Device>> failed = answer(helper.queryDeviceList(false, false)).values().get(0);
+        AppComResult<List<Device>> failed = emission(answer(helper.queryDeviceList(false, false)), 0);
         // After logout the failed list still carries the 7 devices already held, next to the error
         // code.
         assertEquals(-100001, failed.getLocalRet());
         assertEquals(7, failed.getRespData().size());
 
         // another account keeps none of demo's devices, in memory or in the cache, and demo's stay
-        UserHelper.getInstance().login("friend@taltalia.com", "friend1234", code -> { });
-        idle();
+        switchAccount("friend@taltalia.com", "friend1234");
         TestObserver<AppComResult<List<Device>>> friend = helper.queryDeviceList(false).test();
         // The new account has no cache, so its local stage starts empty again (-200011).
-        assertEquals(-200011, friend.values().get(0).getLocalRet());
+        assertEquals(-200011, emission(friend, 0).getLocalRet());
         idle();
-        assertEquals(1, friend.values().get(1).getRespData().size());
-        UserHelper.getInstance().login("demo@taltalia.com", "demo1234", code -> { });
-        idle();
+        assertEquals(1, emission(friend, 1).getRespData().size());
+        switchAccount("demo@taltalia.com", "demo1234");
         // Back on demo, the local stage at once gives all 7 of demo's cached devices.
-        assertEquals(7, helper.queryDeviceList(false).test().values().get(0).getRespData().size());
+        assertEquals(7, emission(helper.queryDeviceList(false).test(), 0).getRespData().size());
     }
 
     @Test
     public void initDeviceListReportsOnceAfterTheServerOrTheOnlineStage() {
         List<Boolean> onlineWhenReported = new ArrayList<>();
-        helper.initDeviceList(false, code -> onlineWhenReported.add(DeviceManager.getDevice("QV0001A2B3C4").isOnline()));
+        helper.initDeviceList(false, code -> onlineWhenReported.add(isOnline(ONLINE_UID)));
         idle();
         forgetDevices();
-        helper.initDeviceList(true, code -> onlineWhenReported.add(DeviceManager.getDevice("QV0001A2B3C4").isOnline()));
+        helper.initDeviceList(true, code -> onlineWhenReported.add(isOnline(ONLINE_UID)));
         idle();
         // Each call reports once. Without the online stage the device is still offline when
         // reported; with it, the report waits until the device is marked online.
@@ -140,11 +167,11 @@
         // Loads the list first, so DeviceManager can hand the device to deleteDevice.
         answer(helper.queryDeviceList(false, false));
         // Removing the device from the cloud's state makes the cloud refuse the delete.
-        cloud.state().devices.removeIf(d -> d.uid.equals("QV0003G8H9J0"));
-        AppComResult result = answer(helper.deleteDevice(new DeviceCard(DeviceManager.getDevice("QV0003G8H9J0")))).values().get(0);
+        cloud.state().devices.removeIf(d -> d.uid.equals(OFFLINE_UID));
+        AppComResult result = answer(helper.deleteDevice(new DeviceCard(DeviceManager.getDevice(OFFLINE_UID)))).values().get(0);
         assertEquals(200100, result.getLocalRet());
         assertTrue(result.bRetSuccess());
-        assertNull(DeviceManager.getDevice("QV0003G8H9J0"));
+        assertNull(DeviceManager.getDevice(OFFLINE_UID));
         forgetDevices();
         // Six of the seven devices remain after forgetDevices(), so the cached list lost the
         // deleted device as well.
